The SDK call tests mostly check one side of each limit and each switch. Free space one byte under 128 MiB is refused, but nothing shows that exactly 128 MiB lets a recording start. Only a full five-minute download and a one-millisecond-over download are tried, and no shorter clip. Zoom is turned on once and closed once. The stream type is changed only once. Nothing shows that a second recording follows the path the callback gives at that moment. The tests should cover the accepted side of each limit and a second round of each switch, so regressions at these edges are caught.

The file tests the SDK the way an outside app would use it. It works through preview players made by HPNetSDK, through DownloadFileManager and through EzIntercom. The free-space limit that the tests probe is approached from one side only. In localRecordingRefusalsAndWriteFailuresAreReported, freeSpace is set to 128L * 1024 * 1024 - 1, which is 134217727 bytes, and startLocalRecord must return false with HPNETSDK5-4. Nothing then sets freeSpace to exactly 134217728 and expects the start to succeed. An off-by-one in the SDK could refuse at 128 MiB as well, and that would pass today unnoticed. Every other recording test runs with Long.MAX_VALUE.

The download test has a different gap. downloadWritesAtMostFiveMinutes saves a 300_000 ms clip as 300 lines and refuses 300_001 ms with "1-100017". No clip shorter than five minutes is ever saved for D10000001. The only one-minute download is for E20000002, and it fails on its key. The line count probably follows the clip length at one line per second, since five minutes gives 300 lines. A clip-length bug that always wrote 300 lines would go unnoticed, as would one that only works at the limit.

The switches are also tried only once. zoomTakesBmpSnapshotsUntilClosed turns electric zoom on and checks a 320-pixel BMP. It then closes zoom and checks a 640-pixel JPEG, and it stops there. If closeElectricZoom left state that stopped a later electricZoom from taking effect, nothing would catch it. changeStreamTypeRestartsAtThatLevel changes to type 2 and checks message 102, getStreamType and platform.level. A second change back to 1 would show that the restart path works more than once, and that the platform level follows the latest request rather than the first.

The class header says the preview callback reads dir and freeSpace at the moment it is called, so a test can steer where records go. The refusal test relies on this when it points dir at a missing folder and expects HPNETSDK5-5. No test shows the normal case: a second, successful recording on the same player lands in the folder the callback names at that moment, and the first file is left alone.

I do not want to pack these into the existing tests. Those tests each have a name that says what they prove, and several already chain many steps. If the refusal test failed at its new last step, the report would point at "refusals" when the problem is an acceptance. So the free-space boundary and the second recording each get their own test method. The shorter downloads also get their own test, because downloadWritesAtMostFiveMinutes indexes results by position and stops a download part-way. The zoom and stream-type additions are the other side of what those tests already claim: "until closed" and "restarts at that level". I extend those two tests in place, where the player is already live and in the right state.

Several of the new checks read a record file as US-ASCII text. The first recording test does this inline with new String(Files.readAllBytes(...), StandardCharsets.US_ASCII). Rather than copy that expression four more times, I add a small static read(File) helper and use it there too. The old inline line becomes a call to the helper, so its check stays exactly the same. StandardCharsets stays imported because the helper uses it.

The second stream-type change needs a count, not just membership. messages.contains(102) is already true after the first change, so awaiting it again would pass at once and prove nothing. I add count(int), which counts how many times a code appears in messages, and the new await waits for count(102) == 2. messages is a CopyOnWriteArrayList, so streaming over it while callbacks append is safe. The lambda compares each Integer with an int, which unboxes. I leave the first await as contains(102), since that check is not loosened.

Now the boundary values. Today freeSpace = 134217727 gives startLocalRecord() == false and last error HPNETSDK5-4. In the new test, freeSpace = 134217728 must give startLocalRecord() == true. After about 400 ms the test stops the recording. record.mp4 must then start with "STREAM " and contain "FRAME D10000001/1 ", and record.mp4.tmp must not exist, as in the first recording test. results must stay empty, so no didOperateFail fired. If the SDK checks free space again while writing, exactly 128 MiB still has to pass, and an empty results list pins that down too.

For downloads, a 60_000 ms clip of D10000001 should report "saved " plus its path as results.get(0) and have 60 lines. That is probably right if the one-line-per-second pattern from the five-minute clip holds. It is the claim I want the test to make, since "at most five minutes" should not mean "exactly five minutes". A second download of exactly 300_000 ms goes to a separate file. It must be results.get(1) with 300 lines, and the one-minute file must still exist afterwards. This separates the existing behaviour, where stopDownloadFile removes the file at the stopped clip's own path, from any idea that a new download clears older files elsewhere.

For the second recording, the test records once into the temporary dir and reads the file. It then points dir at a fresh temporary directory made with Files.createTempDirectory("sdk"), the same way initSdk makes one, and records again. The new folder's record.mp4 must start with "STREAM ", contain the D10000001 channel 1 frames and have no .tmp beside it. The first folder's record.mp4 must read back unchanged. Since recycle in @After only deals with players, the extra temporary folder is left behind just as the first one already is.

For zoom, after the JPEG check the extension calls electricZoom again with the same two rectangles and captures again.bmp. The first byte must be 'B' and the width 320. It then closes zoom once more, so the test ends with zoom off, the state the earlier part expected. For stream type, changeStreamType(1) must bring a second 102. After that, getStreamType() must be 1 and platform.level("D10000001", 1) must be 1, where before it was 2.

The header comment describes how the class works, and I add one sentence saying that limits are now tried from both sides and switches are used twice. The comment on the first recording test about the header and the .tmp file stays true, because only how the file is read changes. No name that other code could depend on changes. The new members are private, and the class's test methods keep their names.

Edge cases I keep in mind: count(102) must see exactly two, not at least two. A stray extra restart would then make the await time out instead of hiding. The free-space test sets freeSpace before startLocalRecord and leaves it there, and each test gets a fresh instance, so later tests still see Long.MAX_VALUE. The second recording relies on the SDK asking getRecordFilePath again on each start. The HPNETSDK5-5 case already shows that it does.

@@ -5,7 +5,8 @@
  * directory and must get "ok" from init against the PlayerTestBase platform. After each test,
  * recycle stops and recycles every player that player() made. The preview callback reads dir and
  * freeSpace at the moment it is called, so a test steers where records go, and how much space
- * seems free, by changing those fields.
+ * seems free, by changing those fields. Limits are tried from both sides, the value just past a
+ * limit refused and the value at it accepted, and switches are turned on a second time.
  */
 package mn.inguumel.camera;
 
@@ -107,6 +108,16 @@
         return p;
     }
 
+    /** How many times the message code has arrived so far. */
+    private long count(int code) {
+        return messages.stream().filter(m -> m == code).count();
+    }
+
+    /** The whole file as US-ASCII text, the way record files are compared. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void localRecordingKeepsTheStream() throws Exception {
         HPNetPreviewPlayer p = live();
@@ -114,7 +125,7 @@
         // Gives frames time to reach the record before it is stopped.
         Thread.sleep(400);
         assertTrue(p.stopLocalRecord());
-        String saved = new String(Files.readAllBytes(new File(dir, "record.mp4").toPath()), StandardCharsets.US_ASCII);
+        String saved = read(new File(dir, "record.mp4"));
         // The saved file holds a "STREAM " header followed by the stream's frames for D10000001
         // channel 1; the temporary .tmp file must be gone.
         assertTrue(saved.startsWith("STREAM "));
@@ -150,6 +161,43 @@
     }
 
     @Test
+    public void localRecordingStartsWithExactly128MiBFree() throws Exception {
+        HPNetPreviewPlayer p = live();
+        // Exactly 128 MiB, 134217728 bytes, is the smallest amount that is accepted.
+        freeSpace = 128L * 1024 * 1024;
+        assertTrue(p.startLocalRecord());
+        Thread.sleep(400);
+        assertTrue(p.stopLocalRecord());
+        String saved = read(new File(dir, "record.mp4"));
+        assertTrue(saved.startsWith("STREAM "));
+        assertTrue(saved.contains("FRAME D10000001/1 "));
+        assertFalse(new File(dir, "record.mp4.tmp").exists());
+        // Nothing was reported as failing, neither at the start nor while writing.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aSecondRecordingGoesWhereTheCallbackPointsNow() throws Exception {
+        HPNetPreviewPlayer p = live();
+        File first = dir;
+        assertTrue(p.startLocalRecord());
+        Thread.sleep(400);
+        assertTrue(p.stopLocalRecord());
+        String before = read(new File(first, "record.mp4"));
+        // The callback is asked again on the next start, so the second recording lands in the
+        // new folder and leaves the first file as it was.
+        dir = Files.createTempDirectory("sdk").toFile();
+        assertTrue(p.startLocalRecord());
+        Thread.sleep(400);
+        assertTrue(p.stopLocalRecord());
+        String second = read(new File(dir, "record.mp4"));
+        assertTrue(second.startsWith("STREAM "));
+        assertTrue(second.contains("FRAME D10000001/1 "));
+        assertFalse(new File(dir, "record.mp4.tmp").exists());
+        assertEquals(before, read(new File(first, "record.mp4")));
+    }
+
+    @Test
     public void zoomTakesBmpSnapshotsUntilClosed() throws Exception {
         HPNetPreviewPlayer p = live();
         // Zooms into a region of the view; while zoom is on, a capture is a BMP 320 pixels wide
@@ -163,6 +211,13 @@
         assertTrue(p.capturePicture(jpg.getPath()));
         assertEquals((byte) 0xFF, Files.readAllBytes(jpg.toPath())[0]);
         assertEquals(640, ImageIO.read(jpg).getWidth());
+        // Zooming again after closing brings back BMP captures 320 pixels wide.
+        File again = new File(dir, "again.bmp");
+        assertTrue(p.electricZoom(new RectF(0, 0, 1080, 608), new RectF(-540, -304, 1620, 912)));
+        assertTrue(p.capturePicture(again.getPath()));
+        assertEquals('B', Files.readAllBytes(again.toPath())[0]);
+        assertEquals(320, ImageIO.read(again).getWidth());
+        assertTrue(p.closeElectricZoom());
     }
 
     @Test
@@ -174,6 +229,12 @@
         assertTrue(Start.await(() -> messages.contains(102)));
         assertEquals(2, p.getStreamType());
         assertEquals(Integer.valueOf(2), platform.level("D10000001", 1));
+        // Changing back to 1 restarts once more: exactly one more 102, stream type 1 and the
+        // platform level 1.
+        p.changeStreamType(1);
+        assertTrue(Start.await(() -> count(102) == 2));
+        assertEquals(1, p.getStreamType());
+        assertEquals(Integer.valueOf(1), platform.level("D10000001", 1));
     }
 
     @Test
@@ -227,6 +288,25 @@
         assertTrue(Start.await(() -> results.size() == 4));
         assertEquals("4-4000098", results.get(3));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void shorterDownloadsAreSavedInFull() throws Exception {
+        // A one-minute clip stays under the limit and is saved as 60 lines, one per second as
+        // with the five-minute clip.
+        File minute = new File(dir, "minute.mp4");
+        download("D10000001", "", 60_000, minute);
+        assertTrue(Start.await(() -> !results.isEmpty()));
+        assertEquals("saved " + minute.getPath(), results.get(0));
+        assertEquals(60, Files.readAllLines(minute.toPath()).size());
+        // Exactly at the limit a second download still succeeds into its own file and leaves
+        // the first one in place.
+        File full = new File(dir, "full.mp4");
+        download("D10000001", "", 300_000, full);
+        assertTrue(Start.await(() -> results.size() == 2));
+        assertEquals("saved " + full.getPath(), results.get(1));
+        assertEquals(300, Files.readAllLines(full.toPath()).size());
+        assertTrue(minute.exists());
     }
 
     @Test
